When loading more home content fails on the last page, the user gets a message only if the failure is a network error. For any other failure the loading indicator just disappears, so the feed looks finished when it actually failed. Show an error message for those failures too, with generic wording, and keep the network error message and the silence on earlier pages as they are.

In the `PagingErrorState` branch, the snackbar depends on two conditions joined by `&&`: `state.isLastPage` must be true and `failure` must be a `Failure.NetworkError`. After that check, `fragment.setSessionLoadingVisible(false)` runs in every case. So when the last page fails for any other reason, the only effect in this branch is that the indicator is hidden. To the user this probably looks the same as reaching the end of the content.

The two conditions answer different questions. `isLastPage` decides whether the failure is worth interrupting the user for, while the failure type should only decide what the message says. I therefore keep `isLastPage` as the sole condition for the snackbar and use the type check to choose the text. Dropping the `isLastPage` check as well would be wrong, because the present code deliberately stays silent when an earlier page fails, and nothing suggests that users need to hear about that.

For the wording, network errors keep string 2131952886. Other failures need neutral text, and I reuse string 2131951983, the generic message of the full-page error view, so no new resource or translation is needed. Reusing 2131952886 for everything would be simpler, but it would probably blame the connection for a failure that has nothing to do with it. It still has to be checked that 2131951983 reads well in a snackbar, which has no title above it and no button beside it. The snackbar construction moves into a small private function that takes the finished message, so the branch only decides when to show it and which text to use. Passing a `String` also means that this function does not need to know the type of `failure`.

Take a `PagingErrorState` with `isLastPage` true and a failure that is not a `NetworkError`. Today the combined condition is false, so no snackbar appears and the indicator is hidden. With the new lines, the snackbar shows string 2131951983 and the indicator is then hidden. With `isLastPage` true and a `NetworkError`, both versions show 2131952886 with the `ERROR` type, `SHORT` duration and `DARK` theme. With `isLastPage` false, neither version shows anything, whatever the failure is.

The home fragment observes its status stream with type 0 and its session stream with type 1, so only the first observer is affected, and the constructor keeps its parameters. The comment above the condition has to change, because it says that the snackbar needs a network error. A test should cover all four combinations of `isLastPage` and failure type, checking which string is shown, if any, and that `setSessionLoadingVisible(false)` is called each time. The case that matters most is the last page with a non-network failure, since that is the only combination whose outcome changes.

@@ -78,19 +78,17 @@
 
                 is PagingErrorState -> {
                     val failure = state.failure
-                    // The snackbar appears only when the failed page is the last one and the
-                    // failure is a network error; in every case the session loading indicator is
-                    // then hidden.
-                    if (state.isLastPage && failure is Failure.NetworkError) {
-                        val root = fragment.binding.root
-
-                        Snackbars.make(
-                            root,
-                            fragment.getString(2131952886),
-                            ToastAlertType.ERROR,
-                            duration = ToastAlertDuration.SHORT,
-                            themeColor = ThemeColor.DARK
-                        ).show()
+                    // The snackbar appears only when the failed page is the last one, and its text
+                    // depends on the failure; in every case the session loading indicator is then
+                    // hidden.
+                    if (state.isLastPage) {
+                        val message = if (failure is Failure.NetworkError) {
+                            fragment.getString(2131952886)
+                        } else {
+                            // Other failures reuse the generic message of the full-page error view.
+                            fragment.getString(2131951983)
+                        }
+                        showPagingError(message)
                     }
                     fragment.setSessionLoadingVisible(false)
                 }
@@ -129,4 +127,17 @@
             }
         }
     }
+
+    // Shows a short error snackbar over the content that is already loaded.
+    private fun showPagingError(message: String) {
+        val root = fragment.binding.root
+
+        Snackbars.make(
+            root,
+            message,
+            ToastAlertType.ERROR,
+            duration = ToastAlertDuration.SHORT,
+            themeColor = ThemeColor.DARK
+        ).show()
+    }
 }
